The launcher can only show a screen as it looks straight after start. Many screens change only after a button is pressed: a form is sent, a section opens, or another screen or an outside app is started. None of that can be looked at without changing code. Let the run press one or more of the screen's own views, named by their ids, before the tree is printed. Each press should get the same time to settle as the start does. The run should say what was pressed and what it started, and it should fail clearly when a name does not match a view.

Today `launch()` writes the optional profile and sets up the activity named by `-Dactivity`. It then pumps the main looper twenty times with a 100 ms sleep before each pump, and prints the decor view tree. There is no step between the pumping and the printing. The only screen state anyone can look at is the one after setup plus two seconds. Anything a click listener does, such as sending a request, toggling visibility, filling a field or starting another activity, stays out of reach.

I want a `-Dclick` system property, in the same style as `-Dactivity` and `-Dprofile`. It holds view id entry names separated by commas, and they are clicked in order. An id entry name is the natural handle because `print` already shows views as `#name`. Whatever a user reads in one run's output can be typed straight into the next run's command. Names are resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`, which is the inverse of the `getResourceEntryName` call in `print`. The view is then found under the decor view with `findViewById`, so the lookup covers the same tree that gets printed.

The twenty-step sleep and idle loop is pulled into a private `pump()` method. It runs once after setup and once more after every click. A click that starts a network call gets the same two seconds a start does, and the existing comment on that wait stays true. I considered clicking every name first and pumping only once at the end. That would break sequences where the second view only appears or becomes enabled after the first click has been handled, so each click settles before the next name is looked up.

Each click goes through `view.performClick()`, the same entry a tap ends in. It prints a line `click #name` before the tree. When `performClick` returns false, meaning no listener took the click, the line ends in " (no listener)". Without that marker a silent no-op would look like success. A disabled view is not clicked at all. A user cannot press it, so the line reads " (disabled, skipped)" and the run goes on. After the pump, `shadowOf(activity).getNextStartedActivity()` is checked. Any intent the click started is printed as `started ` followed by the intent's own text. That covers explicit intents to the next screen and implicit ones such as dialing or mail, whose component is null. It needs `android.content.Intent` imported. The started activity is not followed: the printed tree stays the one of the activity named by `-Dactivity`.

Edge cases. An absent or empty `-Dclick` skips the whole block. Output is then exactly as today: the same pumping, then only the tree. Names are trimmed, so "a, b" works. A name that is unknown gives id 0, and one that is known but not on this screen gives a null from `findViewById`. Both throw `IllegalArgumentException` with a message like "No view #nosuch on Contactus". Printing a tree that the click never touched would mislead whoever reads it. An empty name from a doubled comma also resolves to 0 and fails the same way. The `getIdentifier` lookup uses the app's package, which is probably the same one as the 0x7f ids that `print` names, so anything printed with a `#` can be clicked.

As an example, take `-Dactivity=Contactus` with no `-Dclick`. Both old and new lines print only the view tree after two seconds. Adding `-Dclick=nosuch` changes nothing in the old code, because the property is never read. The new code fails with "No view #nosuch on Contactus" after the first pump. With a real button id whose listener is set, the output starts with `click #thatid`. It may be followed by a `started Intent { ... }` line, and then comes the tree as it stands after the listener and two more seconds of pumping.

The header comment lists the run order step by step, so it has to gain the clicks between the first pumping and the print. The class Javadoc, which describes every property, needs a sentence on `-Dclick` as well. The comment on the first pump call keeps its wording.

A check for this should pin down three things. A run without `-Dclick` prints the same lines as before. A bad name throws rather than printing. A good name's `click #` line comes before the first line of the tree, and the tree reflects the listener's effect.

@@ -1,6 +1,7 @@
 /*
  * Runs in order: the optional profile write, activity setup, two seconds of main-looper pumping,
- * then a depth-first print of the window's view tree, indented two spaces per level.
+ * the optional clicks, each followed by its own two seconds of pumping, then a depth-first print
+ * of the window's view tree, indented two spaces per level.
  */
 package com.melvevia.rtmlive;
 
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 /**
  * The app's start under Robolectric, its Android host here: opens the activity that -Dactivity
  * names and prints each view of its screen with its id and text. -Dprofile names a company profile
- * JSON file that is stored on the device first, where the app keeps it.
+ * JSON file that is stored on the device first, where the app keeps it. -Dclick names view ids,
+ * comma separated and written as the tree prints them without the #, that are clicked in order
+ * before the print, so a screen can be seen after its buttons have done their work.
  * mvn -q test -Dtest=Launch -Dactivity=Contactus -Dprofile=examples/company-profile.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,38 @@
         Activity activity = Robolectric.buildActivity(Class.forName("com.melvevia.rtmlive.Activities."
                 + System.getProperty("activity")).asSubclass(Activity.class)).setup().get();
         // Gives an answer from the network two seconds to reach the screen.
+        pump();
+        // An empty or absent -Dclick clicks nothing; otherwise each name is clicked in order.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) click(activity, name.trim());
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private void pump() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private void click(Activity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        // An unknown id, or one not on this screen, fails the run instead of printing a screen the
+        // click never reached.
+        if (view == null) throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        // A disabled view cannot be pressed by a user, so it is reported and left alone.
+        if (!view.isEnabled()) {
+            System.out.println("click #" + name + " (disabled, skipped)");
+            return;
+        }
+        System.out.println("click #" + name + (view.performClick() ? "" : " (no listener)"));
+        // Gives the click the same two seconds as the start; a started activity is named, not followed.
+        pump();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started " + started);
     }
 
     private void print(View view, String indent) {
